On the session type screen, a second tap that lands before the vehicle picker has replaced the buttons makes the app crash. This happens with a quick double tap on one button, and also when two buttons are pressed almost together. The first choice should win: the picker opens once, with the type that was tapped first, and any later tap from the same visit is ignored. After going back to the screen, the user must be able to choose again. Single taps on all five buttons must keep working as they do now.

Each of the five buttons has its own click listener, and all five do the same thing: find the NavController, build the directions with one OVSessionType, and call navigate. None of them asks whether this screen is still the place the NavController is at. That is harmless for the first tap, but not for a second one that arrives shortly after it.

The cause is a difference in timing. When navigate runs, the NavController makes the picker its current destination immediately, while the fragment transaction that swaps the screens is carried out later on the main thread. In between, the old buttons are still there and a click that is already queued still reaches its listener. That listener asks for the selector-to-picker action while the current destination is the picker. The picker does not know that action, so navigate throws an IllegalArgumentException and the app goes down.

Take a user who presses the bus button and the tram button almost together. Under the present lines, the first listener navigates with BUS, and the second then calls navigate with TRAM from the picker and throws. With the check in place, the BUS call goes through as before. The TRAM call finds no matching action on the current destination and returns, so the picker stays open for BUS. A double tap on the metro button works out the same way: the first METRO call navigates and the second one does nothing.

For the check I ask the current destination whether it can resolve the action, using getAction with the actionId of the directions I am about to follow. This is the same lookup that navigate performs on the current destination, so the condition matches the failure closely. Comparing currentDestination with a destination id would also work, but it would tie this class to an id from the navigation graph that it does not otherwise need. Catching the IllegalArgumentException is worse, because it would also hide a picker action that is genuinely misconfigured at the destination it points to.

I also considered a boolean field that is set on the first tap. It would have to be reset when the user comes back from the picker, and forgetting that in one lifecycle path would leave five dead buttons. Disabling the buttons has the same drawback. The NavController already holds the state I need: once the user returns, the selector is the current destination again, the action resolves, and a new choice goes through without any resetting.

The check belongs in one place, not in five copies. I therefore move the navigation into a private openVehiclePicker that takes the OVSessionType, and each listener shrinks to a single call with its own constant. The safe calls on binding stay as they are, and so does the pairing of button and type: BUS, TRAM, BUSSTOP, TRAIN and METRO. I declare the directions as NavDirections, since actionId and being accepted by navigate are all I need from them, and that takes one import. The file header and the comment above the listeners have to describe the new behaviour too.

Two edge cases deserve a thought. If there is no current destination at all, the safe call gives null and the tap is ignored, which is reasonable because there is no screen to leave. The lookup also searches parent graphs, so an action declared on a shared graph would still resolve from the picker. The name of this action suggests that it belongs to the selector itself, but that should be checked in the navigation graph. The click listeners under the audiobook package cast their fragment to OVSessionTypeSelector, and they are unaffected because the class keeps its name and only gains a private function.

A test should run the fragment with a test NavController placed on the selector. It should click the bus button and then the tram button without letting the screen change, and assert that nothing is thrown and that the picker holds BUS. A second case should go back to the selector, click tram, and expect TRAM. One plain click per button would pin the five pairings, which matters because those lines are being rewritten.

@@ -3,7 +3,8 @@
  * picker with the matching OVSessionType. onCreateView inflates the view binding and stores it;
  * onViewCreated, which runs afterwards, wires the click listeners through that binding. The choice
  * travels as an argument built by OVSessionTypeSelectorDirections and read back through
- * OVSessionVehiclePickerArgs.
+ * OVSessionVehiclePickerArgs. A tap is followed only while this screen is still the current
+ * destination, so the first choice wins and later taps are ignored until the user comes back.
  */
 package nl.torravio.wait.ui.sessions.ov
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import nl.torravio.wait.databinding.OvSessionTypeSelectorBinding
 
@@ -36,36 +38,34 @@
         binding = OvSessionTypeSelectorBinding.inflate(inflater, container,false)
         return binding!!.root
     }
+
+    /**
+     * Opens the vehicle picker for [type]. Navigating makes the picker the current destination at
+     * once, but the buttons stay on screen until the fragments are swapped, so a second tap can
+     * still arrive here. The action no longer resolves by then, and that tap is dropped.
+     */
+    private fun openVehiclePicker(type: OVSessionType) {
+        val navController = NavHostFragment.findNavController(this)
+        val directions: NavDirections =
+            OVSessionTypeSelectorDirections.actionOVSessionTypeSelectorToOVSessionVehiclePicker(type)
+
+        // navigate() throws when the current destination does not know the action.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Each listener finds the NavController hosting this fragment and follows the action
-        // carrying that button's type; for example, tapping the bus button hands BUS to the
-        // picker.
-        binding?.busButton?.setOnClickListener() { view: View ->
-            NavHostFragment.findNavController(this).navigate(OVSessionTypeSelectorDirections.actionOVSessionTypeSelectorToOVSessionVehiclePicker(
-                OVSessionType.BUS))
-        }
-
-        binding?.tramButton?.setOnClickListener() { view: View ->
-            NavHostFragment.findNavController(this).navigate(OVSessionTypeSelectorDirections.actionOVSessionTypeSelectorToOVSessionVehiclePicker(
-                OVSessionType.TRAM))
-        }
-
-        binding?.busStopButton?.setOnClickListener() { view: View ->
-            NavHostFragment.findNavController(this).navigate(OVSessionTypeSelectorDirections.actionOVSessionTypeSelectorToOVSessionVehiclePicker(
-                OVSessionType.BUSSTOP))
-        }
-
-        binding?.trainButton?.setOnClickListener() { view: View ->
-            NavHostFragment.findNavController(this).navigate(OVSessionTypeSelectorDirections.actionOVSessionTypeSelectorToOVSessionVehiclePicker(
-                OVSessionType.TRAIN))
-        }
-
-        binding?.metroButton?.setOnClickListener() { view: View ->
-            NavHostFragment.findNavController(this).navigate(OVSessionTypeSelectorDirections.actionOVSessionTypeSelectorToOVSessionVehiclePicker(
-                OVSessionType.METRO))
-        }
+        // Each listener passes its button's type on; for example, the first tap on the bus button
+        // hands BUS to the picker.
+        binding?.busButton?.setOnClickListener { openVehiclePicker(OVSessionType.BUS) }
+        binding?.tramButton?.setOnClickListener { openVehiclePicker(OVSessionType.TRAM) }
+        binding?.busStopButton?.setOnClickListener { openVehiclePicker(OVSessionType.BUSSTOP) }
+        binding?.trainButton?.setOnClickListener { openVehiclePicker(OVSessionType.TRAIN) }
+        binding?.metroButton?.setOnClickListener { openVehiclePicker(OVSessionType.METRO) }
     }
 }
